ToutiaoNativeLoader has several public static accessors that do the same job under different names. releaseState repeats release, reportFailure repeats reportError, and three separate methods hand out the one listener field. Each carries its own full body, and the ad callback mixes the names, so a reader has to compare bodies to learn that nothing differs, and a change to one can miss its twin. Each operation should be implemented once, and the callback should use one name for each. Every existing accessor must stay callable with the same result, and loading must behave as it does today.

The empty-list branch of onNativeAdLoad calls releaseState and then reportFailure, and a comment there has to explain that these do what release and reportError do in onError. The comment is accurate, but it exists only because there are two names for each step. When code needs a note saying that two methods are the same, the sameness belongs in the code.

The listener shows the same thing more strongly. In the success branch the renderer is built with getAdListener, the null check goes through getLoadListener, and the notification goes through getFeedbackListener. All three return loader.listener. Another comment assures the reader that the guard covers the very object that receives onAdLoaded, which is hard to trust at a glance when the check and the call use different names.

The cause sits in the accessors. reportFailure has a complete body of its own, with start time, call, elapsed time and threshold print, and its comment says it is the same body as reportError. releaseState says the same of release. getAdListener and getFeedbackListener each read the field and run the timing check again. If somebody alters what one of these does, nothing makes the twin follow, and the two failure paths could drift apart quietly.

I keep one body per operation and let the other names forward to it. release and reportError are the natural ones to keep for failure, since the existing comment already describes onError in terms of them. For the listener I keep getLoadListener, because its name fits a loader's listener and the null check already uses it. The callback then uses only those three names, and the remaining accessors become one-line calls.

Deleting the duplicate names would be shorter still, but they are public static methods, and whether anything else calls them would have to be checked across the program. Forwarding avoids that question: signatures, parameter types and return types all stay. The other route, a shared helper for the timing check, would reach every method that measures itself and is a different clean-up. It would also leave the twin methods in place, and they are the actual trouble here.

The timing check deserves a moment, because forwarding could easily double it. Each duplicate now takes a start time and prints when the elapsed value is greater than 1715683030478 milliseconds. If a forwarder kept its own timer on top of the target's, one slow call could print twice. So the forwarders hold no timer at all, and the single check in the method they call is the one that remains. The limit itself does not change.

Take an empty list as the first example. Today releaseState calls markLoadFailed on the loader, and reportFailure then passes the fixed message to reportLoadFailure. With the new calls, release marks the loader failed and reportError passes on the same message expression. The order is the important part: the failed mark still comes before the report, so a listener reacting to the failure finds the loader in the state it finds today. A null list takes the same branch and gives the same outcome.

Now take a list with one ad and a listener L. Today the renderer receives L from getAdListener, getLoadListener returns L so the check passes, and getFeedbackListener returns L, on which onAdLoaded is called once. Afterwards all three reads go through getLoadListener and give L again, with one onAdLoaded. If the listener is null, the renderer is still constructed with null and the notification is still skipped. I leave the reads as separate calls and do not store the listener in a local, because constructing the renderer might conceivably affect the field, and holding an earlier value would then be a change in behaviour.

A null loader passed to a forwarder still ends in a NullPointerException, only thrown one call deeper. Construction is untouched, which matters because the loader factory creates this class with context, provider, config, callback, state and id. Some comments do need to follow the code: the class header says the static accessors are what the anonymous listener calls, which would no longer hold for all of them, and the remarks about identical bodies lose their subject. I reword those so that they describe forwarding.

A test should pin the equivalence from outside. For one loader, the three listener accessors should return the same reference, both with a listener set and with null. releaseState and release should each mark the loader failed once, and reportFailure and reportError should each deliver the given text once. For the callback, an empty list should produce the mark followed by one report, and a one-element list should produce exactly one onAdLoaded with the renderer already set as the controller. That would probably need stand-ins for the SDK types, so the accessor checks are the cheaper place to start.

@@ -5,7 +5,8 @@
  * request. The SDK callback keeps the first returned ad in nativeAd, wraps it in a NativeRenderer
  * as adController and notifies the listener, or marks the load failed and reports a message.
  * destroy releases the stored ad before the inherited cleanup. The static accessors take the
- * loader explicitly and are what the anonymous listener calls.
+ * loader explicitly; the anonymous listener calls one per operation, and the accessors that only
+ * repeat another one forward to it.
  */
 package unnamed;
 
@@ -162,10 +163,9 @@
                 // 检查广告列表是否为空
                 if (ads == null || ads.isEmpty()) {
                     // 处理广告列表为空的情况
-                    releaseState(ToutiaoNativeLoader.this);
-                    // releaseState and reportFailure do what release and reportError do in
-                    // onError: markLoadFailed, then reportLoadFailure, here with a fixed message.
-                    reportFailure(ToutiaoNativeLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    release(ToutiaoNativeLoader.this);
+                    // The same pair as in onError, failed mark first, here with a fixed message.
+                    reportError(ToutiaoNativeLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // 处理广告列表不为空的情况
                     setNativeAd(ToutiaoNativeLoader.this, ads.get(0));
@@ -175,14 +175,12 @@
                     // The renderer gets the ad, the listener and this loader, and becomes
                     // adController before onAdLoaded fires, so a listener reacting to the load
                     // finds it in place.
-                    setAdWrapper(ToutiaoNativeLoader.this, new NativeRenderer(getNativeAd(ToutiaoNativeLoader.this), getAdListener(ToutiaoNativeLoader.this), ToutiaoNativeLoader.this));
+                    setAdWrapper(ToutiaoNativeLoader.this, new NativeRenderer(getNativeAd(ToutiaoNativeLoader.this), getLoadListener(ToutiaoNativeLoader.this), ToutiaoNativeLoader.this));
                     // The success log uses the loader's adId as its tag.
                     LogUtils.info(getAdId(ToutiaoNativeLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // getLoadListener and getFeedbackListener both read loader.listener, so this
-                    // check guards the very object that receives onAdLoaded; with no listener the
-                    // ad stays stored without notice.
+                    // With no listener the ad stays stored without notice.
                     if (getLoadListener(ToutiaoNativeLoader.this) != null) {
-                        getFeedbackListener(ToutiaoNativeLoader.this).onAdLoaded();
+                        getLoadListener(ToutiaoNativeLoader.this).onAdLoaded();
                     }
                 }
                 {
@@ -331,28 +329,15 @@
      * @param msg    失败信息。
      */
     public static void reportFailure(ToutiaoNativeLoader loader, String msg) {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
-        // 通知加载失败
-        loader.reportLoadFailure(msg);
-        // 如果方法执行时间过长，打印提示信息
-        long timeElapsedForLongOperations = System.currentTimeMillis() - startTime;
-        // Same body as reportError; this one serves the empty-list path.
-        if (timeElapsedForLongOperations > 1715683030478L) {
-            System.out.println(timeElapsedForLongOperations + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same body as release: marks the loader failed through the inherited markLoadFailed.
+        // Another name for reportError, which also does the timing.
+        reportError(loader, msg);
+    }
+
+    /**
+     * Another name for release, which marks the loader failed and also does the timing.
      */
     public static void releaseState(ToutiaoNativeLoader loader) {
-        long startTime = System.currentTimeMillis();
-        loader.markLoadFailed();
-        long timeElapsedForLongOperations = System.currentTimeMillis() - startTime;
-        if (timeElapsedForLongOperations > 1715683030478L) {
-            System.out.println(timeElapsedForLongOperations + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        release(loader);
     }
 
     /**
@@ -433,17 +418,11 @@
     }
 
     /**
-     * getAdListener, getLoadListener and getFeedbackListener all return the same inherited
-     * listener field and differ only by name.
+     * Another name for getLoadListener, as is getFeedbackListener; all three return the same
+     * inherited listener field.
      */
     public static AdListener3 getAdListener(ToutiaoNativeLoader loader) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 adLoadListener = loader.listener;
-        long timeElapsedForLongOperations = System.currentTimeMillis() - startTime;
-        if (timeElapsedForLongOperations > 1715683030478L) {
-            System.out.println(timeElapsedForLongOperations + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adLoadListener;
+        return getLoadListener(loader);
     }
 
     /**
@@ -453,17 +432,8 @@
      * @return 返回加载器中的监听器实例。
      */
     public static AdListener3 getFeedbackListener(ToutiaoNativeLoader loader) {
-        // 记录开始时间
-        long startTime = System.currentTimeMillis();
-        // 获取监听器
-        AdListener3 adLoadListener = loader.listener;
-        // 如果方法执行时间过长，打印提示信息
-        long timeElapsedForLongOperations = System.currentTimeMillis() - startTime;
-        // Same threshold check as every accessor in this class.
-        if (timeElapsedForLongOperations > 1715683030478L) {
-            System.out.println(timeElapsedForLongOperations + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adLoadListener;
+        // Another name for getLoadListener, which also does the timing.
+        return getLoadListener(loader);
     }
 
     /**
